The logging class spells out the same two rules separately for each of its five levels: write nothing unless debug mode is on, and log a null message as an empty string. The null rule is explained only at debug level, although it applies everywhere. Anyone changing either rule must repeat the change five times, and a missed level would go unnoticed. State each rule once, for all levels. Every public method must keep its signature, and each message must still reach the log with the same priority, tag and text as today.

Each tagged method here does three things: it returns early when HMConfig.isDebug() is false, it replaces a null message with an empty string, and it calls the method of android.util.Log that belongs to its level. Only the third differs between debugWithTag, errorWithTag, infoWithTag, verboseWithTag and warnWithTag. The first two are copied word for word, so the class holds five guards and five null checks that are meant to be one of each.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. The guard decides whether anything is logged at all, and if it ever gains a condition, a level that is overlooked keeps logging under the old rule. That kind of slip is hard to see, since the method still compiles and still looks like its neighbours. The comment about null shows the strain already: it sits inside debugWithTag but speaks about any level, so someone reading errorWithTag finds the ternary without its explanation.

I want one private method that owns both rules, with the tagged methods reduced to choosing a level. It takes a priority, a tag and a message, checks HMConfig.isDebug() first, and then passes the text on. I call it write, and I make it private because it is a detail of how the levels share their work. Callers already have a named method per level and gain nothing from passing a raw priority number.

For the final call I use Log.println, which takes the priority as its first argument. Log.d, Log.e, Log.i, Log.v and Log.w are the same operation with the priority fixed, and they write to the same main log buffer. Passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN therefore gives an entry of the same kind as before. Both routes return an int, which this class ignores now and will go on ignoring. No new import is needed, since the constants and println all belong to the Log class in use here.

I considered keeping the five specific calls and switching over a level inside the shared method. That would also leave a single guard, but it swaps five small methods for five small branches, plus the question of what to do with an unknown level. I also considered extracting only the null handling into a helper. That leaves the guard repeated, and the guard is the rule I most want in one place. Handing over the priority removes both repetitions and needs no branching.

Take infoWithTag with the tag "classId" and a null message while debug mode is on. Under the present lines the guard lets it through, the ternary yields an empty string, and Log.i receives "classId" and "". Under the new lines infoWithTag calls write with Log.INFO, the same tag and null. The guard lets it through, the ternary yields the empty string, and Log.println receives Log.INFO, "classId" and "". The result is one info entry with an empty text in both cases.

Now take warnWithTag with the message "not flyme". With debug mode on, the entry is at warning priority with that text, through Log.w today and through Log.println with Log.WARN afterwards. With debug mode off, the present method returns before it touches Log, and so does the shared one. HMConfig.isDebug() is still asked exactly once per message and still before anything else happens, so switching debug mode while the program runs takes effect just as it does now.

The null rule deserves care, because callers do rely on it. The program logs exception messages through Logger.e(e.getMessage()), and getMessage() may well return null. The conversion therefore has to sit in the shared method, after the guard and before Log is reached, where no level can bypass it. The tag gets no such treatment today, and I leave it that way: it is handed on exactly as it arrives.

The main risk in this change is pairing a method with the wrong constant. A slip there compiles cleanly and only shows up as a message at the wrong level, so I check each pair by name: debug with DEBUG, error with ERROR, info with INFO, verbose with VERBOSE, warn with WARN. The signatures of the tagged methods stay as they are, so existing calls compile without being touched.

The comments have to follow the code. The sentence about null moves from debugWithTag to the shared method, where it is true of every level and stands beside the expression it explains. The comment at the top of the file should now say that all messages pass through one private method that applies both rules. Its remarks about the shared default TAG and about the short forms remain valid, so I keep them.

A test should pin down the priority, tag and text that each of the five tagged methods produces with debug mode on, once with an ordinary message and once with null, and that none of them logs anything with it off. It is best to assert on the resulting entries. Any existing test that intercepts Log.d or its siblings by name would have to intercept Log.println instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Forwards messages to android.util.Log at five levels, each only when HMConfig.isDebug() returns
- * true. Every method without a tag goes through its tagged counterpart with the shared default
- * TAG. The short forms at the end map onto the debug, error or verbose paths.
+ * Forwards messages to android.util.Log at five levels. All of them pass through one private
+ * method, which drops a message unless HMConfig.isDebug() returns true and logs a null message as
+ * an empty string; the tagged methods only choose the priority. Every method without a tag goes
+ * through its tagged counterpart with the shared default TAG. The short forms at the end map onto
+ * the debug, error or verbose paths.
  */
 package cn.melsavio.libraries.util;
 
@@ -21,9 +23,7 @@
     }
 
     public static void debugWithTag(final String tag, final String message) {
-        if (!HMConfig.isDebug()) return;
-        // A null message is logged as an empty string, so callers may pass null to any level.
-        Log.d(tag, message == null ? "" : message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void error(final String message) {
@@ -31,8 +31,7 @@
     }
 
     public static void errorWithTag(final String tag, final String message) {
-        if (!HMConfig.isDebug()) return;
-        Log.e(tag, message == null ? "" : message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void info(final String message) {
@@ -40,8 +39,7 @@
     }
 
     public static void infoWithTag(final String tag, final String message) {
-        if (!HMConfig.isDebug()) return;
-        Log.i(tag, message == null ? "" : message);
+        write(Log.INFO, tag, message);
     }
 
     public static void verbose(final String message) {
@@ -49,8 +47,7 @@
     }
 
     public static void verboseWithTag(final String tag, final String message) {
-        if (!HMConfig.isDebug()) return;
-        Log.v(tag, message == null ? "" : message);
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void warn(final String message) {
@@ -58,8 +55,22 @@
     }
 
     public static void warnWithTag(final String tag, final String message) {
+        write(Log.WARN, tag, message);
+    }
+
+    /**
+     * The one way out to android.util.Log, shared by all five levels.
+     *
+     * <p>Nothing is written unless HMConfig.isDebug() returns true. A null message is logged as an
+     * empty string, so callers may pass null to any level.
+     *
+     * @param priority one of the priority constants of Log, such as Log.DEBUG
+     * @param tag      the tag, handed on as it is
+     * @param message  the text to log, or null
+     */
+    private static void write(final int priority, final String tag, final String message) {
         if (!HMConfig.isDebug()) return;
-        Log.w(tag, message == null ? "" : message);
+        Log.println(priority, tag, message == null ? "" : message);
     }
 
     // Short forms the callers use.
